Tidy how the version check reaches its verdict. Today the handling of a found upgrade (notifying the listener and filling in upgradeState) is written out twice, once for a newer server version and once for the force modes. The result flag is set and re-tested between the two, the forced modes are a chain of string comparisons, and the shorter version length is picked by hand. Anyone changing what happens on an upgrade has to find and match both copies. The check should read as one decision followed by one report, with every reply giving exactly the result it gives now.

The run method answers one question, whether the reply calls for an upgrade, but it answers it in two spots and acts on the answer in both. When a segment of the server version is greater, the loop sets hardwareUpgrade, calls hardwareHasUpgrade on the listener if there is one, then sets completed and errorCode on upgradeState. After the loop, the force branch does the same four things with the same deviceInfoArray[1]. The two bodies match statement for statement, so nothing but care keeps them in step.

The duplication comes from mixing the decision with its consequences. Because the loop already reports, the force branch has to ask whether hardwareUpgrade is still false, otherwise a forced reply with a newer server version would notify the listener twice. That guard is there to protect against the earlier side effect and has nothing to do with what force means. Once the loop only decides, the guard has no purpose, and the force rule can be stated plainly: if the mode is one of the forced ones, the answer is yes.

So I want the loop to settle hardwareUpgrade and stop, the mode to be able to raise it, and the reporting to happen once afterwards. Inside the loop, the present shape is a continue for zero, a branch for positive, a branch for negative that assigns false to a flag that is already false, and a break. All of that amounts to one rule: at the first non-zero tmpCompare, the flag becomes whether it is positive, and the loop ends. Zero simply falls through to the next segment.

I considered keeping both branches and only having each call a shared method. That would remove the copied statements but leave the flag test and the two exits, which are the harder part to follow. Going the other way, pulling the whole comparison out into its own method would re-indent most of run for little extra clarity. A small private method for the report, called from a single point, gets the listener and upgradeState handling out of the deep nesting and leaves the surrounding structure alone.

Two smaller idioms belong to the same tidy-up. The conditional that picks the smaller of the two array lengths is Math.min written by hand. The three equals calls on deviceInfoArray[2] are a membership test, and a named constant list of modes says so. List.contains relies on equals, so matching stays exact and case-sensitive, and a value outside the list is still not forced. Arrays and List need importing. The null checks on the split segments can never fail, but taking them out would shift indentation without touching the decision, so I leave them.

Take the reply 2.9.0&2.10.0&normal. At present the first segments tie and the loop continues. At the second, 10 against 9 makes tmpCompare positive, so the loop sets the flag, reports 2.10.0 and breaks, and the force branch is skipped. Afterwards, the second segment sets hardwareUpgrade to true and breaks, normal is not among the forced modes, and the single report carries 2.10.0. The existing test class already runs this very reply, so it covers the ordinary path.

Now take 1.3.0&1.2.0&force. Today the second segment gives a negative tmpCompare, the flag stays false, and the force branch sets it and reports 1.2.0. In the new form the loop also ends with false, the mode raises it to true, and 1.2.0 is reported. With 1.2.0&1.3.0&force both reasons apply: today the loop reports and the guard prevents a second notification, and afterwards there is only one place that could notify, so the listener still hears 1.3.0 exactly once.

The order a listener could observe has to hold as well. It is called before completed and errorCode are set, and all of that comes before the HardwareUpgradeUiTask is handed to UpgradeHelper. The report method keeps the same sequence and the same null check on the listener, and it is called before that hand-off. Since nothing but the loop's own bookkeeping ran between the old report and the force check, moving the report past that check changes nothing a caller can see. The constructor and the two fields stay as they are.

For tests, the case most worth pinning is a forced reply with a newer server version, asserting a single listener call, since that is what the old guard ensured. Next to it I would put a forced reply with an older server version, expecting a report, and 1.2 against 1.2.1 in normal mode, expecting none, because the shorter length is 2 and both segments tie. A normal reply with an older server version should leave the listener and upgradeState untouched.

@@ -6,7 +6,13 @@
  */
 package com.music.channel.upgrade;
 
+import java.util.Arrays;
+import java.util.List;
+
 class VersionCompareRunnable implements Runnable {
+	// Modes that call for an upgrade whatever the two versions are.
+	private static final List<String> FORCE_MODES = Arrays.asList("force", "force_recovery", "force_normal");
+	
 	final HardwareVersionCallback callback;
 	final String versionInfo;
 	
@@ -33,7 +39,7 @@
 						// against server 1.3.0 differs at the second segment, where 3 > 2, so an
 						// upgrade is reported; 1.2 against 1.2.1 finds no difference and reports
 						// none.
-						int tmpNumber = versionArrayForCurrent.length <= versionArrayForServer.length ? versionArrayForCurrent.length: versionArrayForServer.length;
+						int tmpNumber = Math.min(versionArrayForCurrent.length, versionArrayForServer.length);
 						for(int i = 0; i < tmpNumber; i++){
 							if(versionArrayForCurrent[i] != null && versionArrayForServer[i] != null){
 								int tmpCompare;
@@ -43,35 +49,19 @@
 									// Segments that are not integers fall back to string order.
 									tmpCompare = versionArrayForServer[i].compareTo(versionArrayForCurrent[i]);
 								}
-								if(tmpCompare == 0){
-									continue;
+								if(tmpCompare != 0){
+									hardwareUpgrade = tmpCompare > 0;
+									break;
 								}
-								
-								if(tmpCompare > 0){
-									hardwareUpgrade = true;
-									if(callback.parent.listener != null){
-										callback.parent.listener.hardwareHasUpgrade(deviceInfoArray[1]);
-									}
-									
-									callback.parent.owner.upgradeState.completed = true;
-									callback.parent.owner.upgradeState.errorCode = deviceInfoArray[1];
-									
-								}else if(tmpCompare < 0){
-									hardwareUpgrade = false;
-								}
-								break;
 							}
 						}
 						// A mode of force, force_recovery or force_normal reports an upgrade even
 						// when the server version is not newer.
-						if((hardwareUpgrade == false) && (("force".equals(deviceInfoArray[2])) || ("force_recovery".equals(deviceInfoArray[2])) || ("force_normal".equals(deviceInfoArray[2])))){
+						if(FORCE_MODES.contains(deviceInfoArray[2])){
 							hardwareUpgrade = true;
-							if(callback.parent.listener != null){
-								callback.parent.listener.hardwareHasUpgrade(deviceInfoArray[1]);
-							}
-							
-							callback.parent.owner.upgradeState.completed = true;
-							callback.parent.owner.upgradeState.errorCode = deviceInfoArray[1];
+						}
+						if(hardwareUpgrade){
+							reportUpgrade(deviceInfoArray[1]);
 						}
 					}
 				}
@@ -80,4 +70,14 @@
 		
 		UpgradeHelper.getInstance().run(new HardwareUpgradeUiTask(this, hardwareUpgrade));
 	}
+	
+	// Notifies the check's listener, if any, and records the server version in upgradeState.
+	private void reportUpgrade(String serverVersion) {
+		if(callback.parent.listener != null){
+			callback.parent.listener.hardwareHasUpgrade(serverVersion);
+		}
+		
+		callback.parent.owner.upgradeState.completed = true;
+		callback.parent.owner.upgradeState.errorCode = serverVersion;
+	}
 }
